Thumbnails that PickedImageView loads from a Uri are always requested at 80 dp square, even when setItemSize has given the item a different size. In a three-column grid the item is usually larger than that, so the picture is stretched and looks soft. In dense grids more pixels are decoded than the item can show. Uri thumbnails should be requested at the item's own size, including when setItemSize is called while a load is still running. Views that never call setItemSize should keep 80 dp, and a click listener set by the caller must survive resizing.

The two halves of this view do not know about each other. setItemSize computes a side length from the screen width and the column count and writes it into the layout params of root_layout, then forgets it. setData(Uri) passes a fixed 80.dpToPx to submit for both dimensions. The bitmap request therefore ignores the size the caller has just asked for.

The numbers show the cost. On a screen 1080 px wide where 15.dpToPx is 45, 80.dpToPx is 240. With count 3 the root becomes 360 - 45 = 315 px per side, yet the bitmap is still requested at 240 px and probably has to be scaled up by about 1.3 to fill the item. With count 5 the root is 216 - 45 = 171 px, and the request is again 240 px, which is more than the item can show. After the change the requests are 315 px and 171 px, and a view that never has setItemSize called still requests 240 px.

The simplest fix is to remember the side length in a field, itemSizePx, and let the Uri load read it. I considered reading the measured width of the image view instead, but setData can run before the first layout pass, when that width is still 0, so the load would have to wait for layout. setItemSize already knows the answer in pixels. Using the larger of 80 dp and the item size would also work, but it would keep the wasted pixels in dense grids, so the request follows the item size in both directions.

The value 0 means that no size has been chosen. The subtraction in setItemSize can also produce zero or a negative number when count is large on a narrow screen. That is not a usable bitmap size, so the load uses itemSizePx only when it is greater than zero and otherwise falls back to 80.dpToPx. The layout params still receive the computed value as they do now, whatever its sign.

Call order matters as well. If a caller runs setData(Uri) and then setItemSize, the request has already gone out at the old size. When the size really changes and a load is still running, setItemSize should therefore start that load again. pendingUri is the right signal, because either load callback clears it. I also check loadDisposable, because detaching cancels the load but keeps pendingUri. In that state reattaching restarts the load anyway, and it will then read the new size. A bitmap that has already been delivered stays as it is, and the new size applies from the next Uri load.

Restarting through setData(Uri) itself would be shorter, but that function also installs the click listener. A caller who sets a custom listener after setData(Uri) keeps it across setItemSize today, and a restart through setData would silently replace it. I therefore move the loading part into a private startLoad and leave the listener in setData. The try block moves along with the loading, so an exception while the request is being built is still handled in the same place for both entry points.

RatingReviewDetailItemView calls setItemSize(3) and setData(photos[position]) on this view. Both signatures stay the same, so it needs no change. I still have to check whether those photos are Uris or URL strings, because only Uri loads are requested at a new size. Repeated calls with the same count leave itemSizePx equal, so setItemSize returns before it touches any load.

Tests should pin down the requested dimensions: 80.dpToPx without setItemSize, and the computed side length when setItemSize comes first. A further case should call setData(Uri), set a custom click listener and then call setItemSize, expecting a second request at the new size with the custom listener intact. Another should repeat the same count during a load and expect no second request. The last should use a count large enough to make the side length negative and expect the 80 dp fallback.

@@ -4,7 +4,8 @@
  * with the bitmap delivered on the main thread. A URL string is handed straight to Glide with the
  * image view as target. loadDisposable, loadTarget and pendingUri connect setData(Uri), clearLoad
  * and the window attach/detach callbacks. Detaching cancels a running load but keeps pendingUri,
- * so reattaching restarts it.
+ * so reattaching restarts it. itemSizePx carries the side length chosen in setItemSize over to the
+ * Uri load, and changing it restarts a load that is still running.
  */
 package com.kotlin.view
 
@@ -59,6 +60,11 @@
      * a detach/attach cycle can restart the load, and either callback clears it.
      */
     private var pendingUri: Uri? = null
+    /**
+     * Side length in px that setItemSize last computed for the root, or 0 before its first call.
+     * A positive value is also the size requested for a Uri bitmap.
+     */
+    private var itemSizePx = 0
 
     /**
      * Disposes the subscription first, so its callbacks stop, then cancels the Glide future with
@@ -103,16 +109,24 @@
     }
 
     fun setData(imageUri: Uri) {
+        setOnClickListener { v -> onImageClicked(imageUri, v) }
+        startLoad(imageUri)
+    }
+
+    /**
+     * Loads imageUri at the current item size. It leaves the click listener alone, so setItemSize
+     * can restart a running load without replacing a listener that was set after setData(Uri).
+     */
+    private fun startLoad(imageUri: Uri) {
         try {
             // Drops any earlier Uri load, so a slower previous request cannot deliver its bitmap
             // after this one.
             clearLoad()
             pendingUri = imageUri
-            setOnClickListener { v -> onImageClicked(imageUri, v) }
 
-            // Requests an 80 dp square bitmap, sized through dpToPx, so the full-size image is not
-            // decoded for the thumbnail.
-            val sizePx = 80.dpToPx
+            // Requests a square bitmap of the item size, so the full-size image is not decoded for
+            // the thumbnail. Without a usable item size the request falls back to 80 dp.
+            val sizePx = if (itemSizePx > 0) itemSizePx else 80.dpToPx
             val futureTarget = Glide.with(context).asBitmap()
                 .load(imageUri)
                 .submit(sizePx, sizePx)
@@ -149,17 +163,20 @@
     /**
      * count must be greater than zero. The root becomes a square of screen width / count minus
      * 15.dpToPx; for example, width 1080 px, count 4 and 15.dpToPx = 45 give 270 - 45 = 225 px per
-     * side.
+     * side. Uri bitmaps are requested at the same side length. A Uri bitmap that is already shown
+     * is kept; the new size then applies from the next Uri load.
      */
     fun setItemSize(count: Int) {
         val metrics = context.resources.displayMetrics
-        findViewById<RelativeLayout>(ViewIds.root_layout).layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            width = (metrics.widthPixels / count) - 15.dpToPx
-            height = (metrics.widthPixels / count) - 15.dpToPx
-        }
+        val sizePx = (metrics.widthPixels / count) - 15.dpToPx
+        findViewById<RelativeLayout>(ViewIds.root_layout).layoutParams =
+            LayoutParams(sizePx, sizePx)
+
+        if (sizePx == itemSizePx) return
+        itemSizePx = sizePx
+        // A running load was requested at the old size. After a detach there is no subscription,
+        // and onAttachedToWindow restarts the load with the new size.
+        if (loadDisposable != null) pendingUri?.let { startLoad(it) }
     }
 
     /**
